A caller that runs a list of tasks with resultMultiInMain hears nothing between the start of loading and the final callback. If one of the tasks is slow, the screen can only show an indefinite spinner, even when most of the work is already done.

Let callers optionally follow such a run. Each time a task finishes, they should be told on the main thread how many tasks have finished and how many there are in total, in the order of completion. Callers that do not ask for this must see no change. Single-task runs and the ignore-result runs are out of scope.

In resultMultiInMain, the job launched on the main dispatcher calls beginLoading, creates jobList and starts one async per entry of mObservableList. Each async body is only it.doInBackground(), so the moment a task ends is known to its Deferred and to nobody else. ResultListListener offers onSuccess with the whole list and onError, and neither can express a partial state. A screen that loads several things at once therefore has no data for a progress bar.

The tempting place to report from is the code that awaits the jobs, because it probably already runs on the main thread. However, awaiting a list of Deferred objects one after another follows start order and not completion order. If the first task were the slowest, the count would stand still until it ended and then jump to the total, which is the very case where progress matters most. I therefore report from inside each async body, directly after doInBackground returns, because that is where completion actually happens.

That body runs on Dispatchers.IO or Dispatchers.Default, so the callback has to move to the main thread. I wrap it in withContext(Dispatchers.Main) and increment finishedCount inside the same block. All increments then happen on one thread, so a plain Int is enough, and the numbers reach the listener strictly increasing. An atomic counter incremented on the worker threads would avoid lost updates, but two callbacks could still be posted in the wrong order. Because withContext suspends until its block is done, a Deferred completes only after its own progress call, so code that awaits all of them continues only after the last report.

Take three tasks A, B and C that need three seconds, one second and two seconds. Today the caller sees beginLoading and then nothing until the run is over, about three seconds later. With a progress listener set, B produces onProgress(1, 3) after about one second, C produces onProgress(2, 3) after about two, and A produces onProgress(3, 3) after about three. With an empty list, totalCount is 0 and the forEach body never runs, so onProgress is not called at all. A listener therefore never receives a total of 0 and need not guard a percentage calculation against it.

The listener becomes an optional setting on the builder, set by a chained method that returns this. Adding a method to ResultListListener would break every existing implementation of it, and another parameter on resultMultiInMain would burden calls that do not care. The callers I know of use createTask with resultInMain, so they do not touch this path. When mProgressListener is null, the async body skips the switch to the main thread and returns the task's value as it does now.

Failure needs some thought. If doInBackground throws, the progress block is never reached, so a failed task is not counted as finished. A failing child also cancels the launch that owns the other tasks. A sibling that is still busy in blocking code may run to its end, but withContext checks for cancellation on entry and throws, so that sibling reports nothing. The same check keeps progress quiet after the job itself is cancelled. An exception thrown by onProgress fails its async just as an exception from the task would, and I think that is better than swallowing it.

Both the listener and the counter are locals of the launched block. A builder that is run twice thus starts each run from 0, and the two runs do not mix their counts. The doc comment on the new method has to say that only resultMultiInMain reports progress, since the builder also offers runs that ignore it.

A test should use tasks that finish out of list order and check that the calls are (1, 3), (2, 3), (3, 3), all on the main thread and before onSuccess. It should also check that a failing task is never counted, that an empty list gives no progress call, and that a run without a progress listener delivers the same result list.

@@ -41,6 +41,10 @@
 
     private var mLoadingListener: LoadingListener? = null
     /**
+     * Optional; only resultMultiInMain reports to it.
+     */
+    private var mProgressListener: ProgressListener? = null
+    /**
      * Each resultInMain or resultMultiInMain call overwrites this, so it holds only the last job
      * started.
      */
@@ -105,6 +109,14 @@
         fun onError(exception: BusinessException)
     }
 
+    interface ProgressListener {
+        /**
+         * Called on the main thread each time a task of a multi-task run finishes successfully.
+         * finishedCount goes from 1 up to totalCount, in order of completion.
+         */
+        fun onProgress(finishedCount: Int, totalCount: Int)
+    }
+
     interface ResultListListener<R> {
         fun onSuccess(result: List<R>)
         fun onError(exception: BusinessException)
@@ -126,6 +138,16 @@
         return this
     }
 
+
+    /**
+     * Sets the listener told about each finished task of resultMultiInMain. The other run methods
+     * do not report progress. Failed or cancelled tasks are not counted, and an empty task list
+     * gives no call.
+     */
+    fun progress(listener: ProgressListener?): AsyncBuilder<T> {
+        mProgressListener = listener
+        return this
+    }
 
     /**
      * All BusinessTask items start at once; the null-return tasks then run one after another,
@@ -297,12 +319,25 @@
         mDisposable = launch(Dispatchers.Main + exceptionHandler) {
             mLoadingListener?.beginLoading()
             val jobList = ArrayList<Deferred<T>>()
+            val progressListener = mProgressListener
+            val totalCount = mObservableList?.size ?: 0
+            // Only changed on the main thread, so a plain counter is enough.
+            var finishedCount = 0
             // All tasks are started before any await, so they run concurrently.
             mObservableList?.forEach {
                 val job = async(
                     if (taskRunThreadType == THREAD_TYPE_OF_IO) Dispatchers.IO else Dispatchers.Default
                 ) {
-                    it.doInBackground()
+                    val taskResult = it.doInBackground()
+                    // Reported here rather than after await, because awaiting follows list order
+                    // and would hide fast tasks behind a slow one.
+                    if (progressListener != null) {
+                        withContext(Dispatchers.Main) {
+                            finishedCount++
+                            progressListener.onProgress(finishedCount, totalCount)
+                        }
+                    }
+                    taskResult
                 }
                 jobList.add(job)
             }
